Opening the edit-profile screen online sends two user-details requests, and each one repeats the same plumbing. That covers showing and hiding the loader, checking the HTTP result, the null body and the success flag, the error toasts, and leaving the screen once on failure. The saved user id lookup is also written out three times. Any fix to the error handling has to be made in two places and can easily drift. I want that shared handling to exist once, with both loads and the update request behaving exactly as they do now.

Two load routines, getMyProfile and getMembershipDetails, do almost the same work today. Each reads the saved user id from the "USER_LOGIN_SAVE_CHECK" preferences and shows the loader. Each enqueues getUserDetails with the id as a string and builds an anonymous Callback<UserDetails>. The Callback's onResponse hides the loader and branches on response.isSuccessful(), a null body and getSuccess() == 1, with a toast and leaveOnLoadFailure() on every failing branch. Its onFailure hides the loader, leaves once and toasts "Error. Please try again" inside a try. The only difference between the two is what happens inside the success branch. One fills the name, mobile, address and email fields and caches the name and phone. The other writes the two membership labels.

Because of this duplication, the failure policy is spelled out twice, with the same toast texts, the same ordering of toast and leaveOnLoadFailure() per branch, and the same try around onFailure. If someone later changes one copy, for example the wording of a message or when the loader is hidden, the two loads quietly stop agreeing. The leftOnLoadFailure flag only works as intended if both callbacks go through the same guarded path, so keeping that path in one place protects it. The id lookup has the same shape: the long getSharedPreferences(...).getInt(Constants.USER_ID, 0) expression appears in both loads and again in updateProfile. It is split awkwardly across two lines there.

One option the code itself suggests is merging the two loads into a single request, since they hit the same endpoint with the same id. I am not doing that. It would change what a user can observe. Today, if both requests fail, the user sees two toasts and one back navigation. With one request there would be a single toast and a single network call. The file header also says plainly that two asynchronous requests run. This is meant to be a pure simplification, so I keep both requests and only share the code that handles them.

The approach is a small private interface with one method that receives a UserDetails body already known to be non-null and to carry success 1. A private helper, requestUserDetails, takes that receiver and owns everything else: the id lookup, showing the loader, the enqueue, hiding the loader on response and on failure, every error branch and the shared try/catch. getMyProfile and getMembershipDetails shrink to a call to that helper, each passing an anonymous receiver with its own success-branch body copied unchanged. A second private helper, getSavedUserId, returns the stored id with the same default of 0. Both the load helper and updateProfile use it.

I choose an interface over an abstract Callback subclass for a reason. With an interface, the callback object and its error handling stay in one method rather than being split across a class hierarchy. The receiver also sees only the part that differs. The file already uses anonymous classes everywhere and no lambdas, so the receivers are anonymous classes as well. The parameter is declared final so it can be captured in the Callback.

Where the receiver is called matters. It is invoked inside the same try block that wraps the body handling today. Any exception thrown while reading nested data is still caught and leads to leaveOnLoadFailure() plus the "Error, Please try again" toast. Examples are a null getData(), a null user, or a null register date passed to changeDateFormat, where SimpleDateFormat.parse throws a NullPointerException that changeDateFormat does not catch. I say this in the receiver's Javadoc, because a reader of getMembershipDetails no longer sees the catch next to the label code. The comments that lived in the success branches, about the success flag and about exceptions while reading nested data, move to the helper where that logic now sits. The comments about the fixed address literal and the cached name and phone stay with the profile receiver.

The order of effects inside each path stays exactly as it is. On a non-success body the server message is toasted first and then leaveOnLoadFailure() runs. On a null body, an unsuccessful response or a caught exception, leaveOnLoadFailure() runs first and then the toast. In onFailure the loader is hidden, the screen is left once and "Error. Please try again" (with a full stop) is shown, all inside a try. The loader is still hidden as soon as either response arrives, even if the other request is pending, so that behaviour is shared rather than changed. I rephrase its comment to say "the other request" instead of naming the membership request, since the helper serves both.

Take a user whose saved id is 42. Today both loads call getUserDetails("42"). With the helper, getSavedUserId returns 42 and both calls still send "" + 42, which is "42". If nothing was stored, both versions send "0". In updateProfile the "user_id" entry is String.valueOf(...) of the same int, so it is "42" or "0" in either version. It is still the first entry of the LinkedHashMap, followed by name and mobile, so the request fields and their order do not change.

Now take a successful body whose user has register date "2023-05-01" and expiry date "2024-05-01". Today the membership labels become "Joined date: 01-05-2023" and "Expiry date:  01-05-2024", with two spaces after the colon. The membership receiver contains exactly those two setText lines, so the labels come out identically. In parallel, the profile receiver fills the fields and caches the trimmed name and phone as before.

Now a failing load: suppose both requests get a body with success 0 and a message. Today each callback toasts the message and calls leaveOnLoadFailure(). The first call pops the screen and the second is a no-op because leftOnLoadFailure is already true. After the refactor, both requests run through the one helper, so the same two toasts and single back press happen. The flag is still reset only in onCreateView before the two loads are started, and that code does not change.

Nothing outside the file is affected. The class keeps its public no-argument constructor. The fragment is still created with new MyProfileDetailsFragment() from the home list and opened by class in the account tests. updateProfile and changeDateFormat keep their public signatures. The new interface and helpers are private, so no other class can come to depend on them. The imports already cover Callback, Call, Response, NonNull, Toast and UserDetails, so none need to be added.

One edge case needs thought: the receiver runs on the callback thread that Retrofit uses for enqueue. On Android that is probably the main thread, which is exactly where the current inline success code runs, so the timing of the UI updates is unchanged. The receiver does not hide the loader itself. The helper has already hidden it before the body is read, as the current code does.

A test should pin down the things the duplicated code guaranteed. With a successful stubbed response, the name, mobile and email fields must be filled, the address must show the fixed literal, and the cached NAME and PHONE must match the trimmed field text. The membership labels must read "Joined date: " and "Expiry date:  " followed by the dd-MM-yyyy dates. When both stubbed requests fail, whether through onFailure, a non-success flag or a null body, the activity must receive exactly one back press. An update must post user_id equal to the saved id, or "0" when none is stored.

Finally, I check that every comment near the touched code is still true. The getMembershipDetails Javadoc still says it uses the same endpoint as getMyProfile, which remains correct. The updateProfile comment about using the same saved id and defaulting to 0 now describes getSavedUserId, which does exactly that.

@@ -100,6 +100,22 @@
             leftOnLoadFailure = true;
             context.onBackPressed();
         }
+    }
+
+    /**
+     * Receives a user-details body that is non-null and carries a success flag of 1; any exception
+     * thrown while reading it is handled like a failed load and closes the screen.
+     */
+    private interface UserDetailsReceiver {
+        void onUserDetails(UserDetails userDetails);
+    }
+
+    /**
+     * Reads the saved numeric user id shared by the load and update requests, defaulting to 0 when
+     * none was stored.
+     */
+    private int getSavedUserId() {
+        return context.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE).getInt(Constants.USER_ID, 0);
     }
 
     @Override
@@ -223,84 +239,36 @@
     }
 
     private void getMyProfile() {
-        // Reads the saved numeric user id, defaulting to 0 when none was stored, and sends it as a
-        // string path or query value, e.g. 42 becomes "42".
-        int userID = context.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE).getInt(Constants.USER_ID, 0);
-        gifImageCallView.setVisibility(View.VISIBLE);
-        mService.getUserDetails("" + userID).enqueue(new Callback<UserDetails>() {
-            @Override
-            public void onResponse(@NonNull Call<UserDetails> call, @NonNull Response<UserDetails> response) {
-                // Hides the shared loader as soon as this response arrives, even if the membership
-                // request is still pending.
-                gifImageCallView.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    try {
-                        UserDetails userDetails = response.body();
-                        if (userDetails != null) {
-                            // A success flag of 1 in the body means the data is usable; any other
-                            // value shows the server's message and leaves the screen.
-                            if (userDetails.getSuccess() == 1) {
-                                String address = "Example Co, Springfield";
-                                if (!isEmptyString(userDetails.getData().getUser().getName())) {
-                                    editTextName.setText(userDetails.getData().getUser().getName());
-                                }
-                                else
-                                    {
-                                    editTextName.setText("");
-                                    }
-                                if (!isEmptyString(userDetails.getData().getUser().getMobile())) {
-                                    editTextMobileNo.setText(userDetails.getData().getUser().getMobile());
-                                }
-                                else
-                                    {
-                                    editTextMobileNo.setText("");
-                                    }
-                                // The address is not taken from the response; the same fixed
-                                // literal as the offline path is used.
-                                editTextAddress.setText(address);
-
-                                // Caches the trimmed name and mobile exactly as displayed, so a
-                                // later offline open shows the same values; the email is shown but
-                                // not cached here.
-                                SharedPreferences.Editor editor = context.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE).edit();
-                                editor.putString(Constants.NAME, editTextName.getText().toString().trim());
-                                editor.putString(Constants.PHONE, editTextMobileNo.getText().toString().trim());
-                                editor.apply();
-                                editTextEmail.setText(userDetails.getData().getUser().getEmail());
-                            } else {
-                                Toast.makeText(context, userDetails.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                                leaveOnLoadFailure();
-                            }
-                        } else {
-                            leaveOnLoadFailure();
-                            Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading the nested data (for example a missing user
-                        // object) is treated like a failed load and closes the screen.
-                        leaveOnLoadFailure();
-                        Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+        requestUserDetails(new UserDetailsReceiver() {
+            @Override
+            public void onUserDetails(UserDetails userDetails) {
+                String address = "Example Co, Springfield";
+                if (!isEmptyString(userDetails.getData().getUser().getName())) {
+                    editTextName.setText(userDetails.getData().getUser().getName());
+                }
+                else
+                    {
+                    editTextName.setText("");
                     }
-
-                } else {
-                    leaveOnLoadFailure();
-                    Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UserDetails> call, @NonNull Throwable t) {
-                // Network or conversion failures hide the loader and close the screen once; the
-                // try block keeps a detached fragment's callback from crashing the app.
-                try {
-                    gifImageCallView.setVisibility(View.GONE);
-                    leaveOnLoadFailure();
-                    Toast.makeText(context, "Error. Please try again", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                if (!isEmptyString(userDetails.getData().getUser().getMobile())) {
+                    editTextMobileNo.setText(userDetails.getData().getUser().getMobile());
+                }
+                else
+                    {
+                    editTextMobileNo.setText("");
+                    }
+                // The address is not taken from the response; the same fixed
+                // literal as the offline path is used.
+                editTextAddress.setText(address);
+
+                // Caches the trimmed name and mobile exactly as displayed, so a
+                // later offline open shows the same values; the email is shown but
+                // not cached here.
+                SharedPreferences.Editor editor = context.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE).edit();
+                editor.putString(Constants.NAME, editTextName.getText().toString().trim());
+                editor.putString(Constants.PHONE, editTextMobileNo.getText().toString().trim());
+                editor.apply();
+                editTextEmail.setText(userDetails.getData().getUser().getEmail());
             }
         });
     }
@@ -370,21 +338,41 @@
      * dates into the membership labels.
      */
     private void getMembershipDetails() {
-        int userID = context.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE).getInt(Constants.USER_ID, 0);
+        requestUserDetails(new UserDetailsReceiver() {
+            @Override
+            public void onUserDetails(UserDetails userDetails) {
+                // Both dates pass through changeDateFormat; an exception here is treated like a
+                // failed load and closes the screen.
+                tvMembershipDJoin.setText("Joined date: " + changeDateFormat(userDetails.getData().getUser().getRegisterDate()));
+                tvMembershipExpire.setText("Expiry date:  " + changeDateFormat(userDetails.getData().getUser().getExpiryDate()));
+            }
+        });
+    }
+
+    /**
+     * Runs one user-details request for the saved id and hands a usable body to the receiver; every
+     * failure toasts and closes the screen at most once through leaveOnLoadFailure.
+     */
+    private void requestUserDetails(final UserDetailsReceiver receiver) {
+        // Sends the saved id as a string path or query value, e.g. 42 becomes "42".
+        int userID = getSavedUserId();
         gifImageCallView.setVisibility(View.VISIBLE);
         mService.getUserDetails("" + userID).enqueue(new Callback<UserDetails>() {
             @Override
             public void onResponse(@NonNull Call<UserDetails> call, @NonNull Response<UserDetails> response) {
+                // Hides the shared loader as soon as this response arrives, even if the other
+                // request is still pending.
                 gifImageCallView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     try {
                         UserDetails userDetails = response.body();
                         if (userDetails != null) {
+                            // A success flag of 1 in the body means the data is usable; any other
+                            // value shows the server's message and leaves the screen.
                             if (userDetails.getSuccess() == 1) {
-                                // Both dates pass through changeDateFormat; an exception here goes
-                                // to the catch below and closes the screen.
-                                tvMembershipDJoin.setText("Joined date: " + changeDateFormat(userDetails.getData().getUser().getRegisterDate()));
-                                tvMembershipExpire.setText("Expiry date:  " + changeDateFormat(userDetails.getData().getUser().getExpiryDate()));
+                                // Any exception while the receiver reads the nested data (for
+                                // example a missing user object) goes to the catch below.
+                                receiver.onUserDetails(userDetails);
                             } else {
                                 Toast.makeText(context, userDetails.getData().getMessage(), Toast.LENGTH_SHORT).show();
                                 leaveOnLoadFailure();
@@ -407,6 +395,8 @@
 
             @Override
             public void onFailure(@NonNull Call<UserDetails> call, @NonNull Throwable t) {
+                // Network or conversion failures hide the loader and close the screen once; the
+                // try block keeps a detached fragment's callback from crashing the app.
                 try {
                     gifImageCallView.setVisibility(View.GONE);
                     leaveOnLoadFailure();
@@ -427,8 +417,7 @@
         // LinkedHashMap keeps the insertion order user_id, name, mobile for the request fields.
         Map<String, String> map = new LinkedHashMap<>();
         // Uses the same saved id as the load calls, defaulting to 0 when none was stored.
-        map.put("user_id", String.valueOf(context.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE).getInt(Constants.USER_ID, 0)
-        ));
+        map.put("user_id", String.valueOf(getSavedUserId()));
         map.put("name", editTextName.getText().toString().trim());
         map.put("mobile", editTextMobileNo.getText().toString().trim());
         gifImageCallView.setVisibility(View.VISIBLE);
